When one keyed audio clip ends after another has already started, the stop or completion of the first empties the playing key in ChatManager, whichever clip that key belongs to. The second clip keeps sounding, but the shared key says nothing is playing, so anything that reads the key probably draws it as idle.

A clip that stops or completes should clear the playing key only while that key is still its own. This should hold equally for stop and for completion. The key format, the events posted, the clearing of the to-play message and the handling of chat rows should stay as they are.

For a keyed clip, onStart writes fileId plus sort into ChatManager.playAudioing and posts event 1006. When the clip ends, by stop or by completion, the listener sets playAudioing to an empty string, posts 1006 again and passes null to setToPlayAudioMessage. The start writes a specific key, but the end wipes the field without looking at what it holds.

The URI check does not help here. In onComplete it only establishes that the callback is about the clip this listener was built for. It says nothing about whether that clip is still the one recorded in ChatManager, which is shared by every listener. MessageViewModel builds a new listener with its own bean and sort when it starts a clip, so several listeners can write to that one field over time. Whether a late callback occurs depends on the order in which the player notifies the old and new listeners, which I still have to check. The listener should not depend on that order to keep the shared key right.

Take file id "abc" at sort 3 and file id "xyz" at sort 5. The first start sets the key to "abc3", and the second sets it to "xyz5". If the first listener now receives its stop, its own URI matches and the present lines replace "xyz5" with an empty string, although the second clip is playing. With the new condition, "xyz5" is compared with "abc3", they differ, and the key stays "xyz5". In the ordinary case, where "abc3" is still stored when the first clip ends, the comparison succeeds and the key is emptied just as today.

The same file at two positions is the other interesting case. With "abc" at sort 3 and again at sort 7, the URI is probably the same, so a URI comparison cannot separate them, but the keys "abc3" and "abc7" can. That is why I compare keys. One limit remains: two listeners for the same file at the same position share a key, so a late stop from the older one would still clear it. Telling those apart would need something other than the key in ChatManager, and other code probably compares against the present format, so I leave that alone.

The end callback needs the same key that the start wrote, so I keep it in a private playingKey property. I make it lazy for two reasons. The chat-row constructor passes no msgBean, so an eager msgBean!! would throw for every row, while a lazy value is never read on that path. Also, the value is fixed on first use, normally in onStart, so a later change to the bean's fileId cannot make a listener fail to recognise the key it wrote. A flag saying "I have started" would not be enough, because a listener that started earlier is precisely the one whose late callback does the damage.

I keep the other two steps at the end of a clip unconditional. Event 1006 is still posted, which at worst causes a redundant refresh that now finds the right key. The to-play message is still set to null, because these lines have no way of telling whose message the view model holds, and skipping the call could leave an old one behind if a clip ends without having started. The comment there has to change, since it promises that both things are always cleared.

Completion needs the same condition. Its body repeats the stop handling, including the chat-row steps: isPlaying set to false, event 825, the null to-play message and the posted update. Writing the condition twice would invite the two copies to drift apart, so onComplete simply calls onStop with the URI it received. The URI check then happens once, inside onStop, and chat rows get the same steps in the same order.

A test should start "abc" at 3, start "xyz" at 5, then end the first by stop and, separately, by completion, and expect "xyz5" both times. It should also cover one file at two positions, a lone clip whose key is emptied at its end, and a chat-row listener that completes without ever touching the key.

@@ -21,6 +21,14 @@
     private val viewModel: MessageViewModel
 ) : IAudioPlayListener {
 
+    /**
+     * The playing key joins file id and sort, e.g. file id "abc" with sort 3 gives "abc3",
+     * so one file shown at two positions gets distinct keys. It is fixed on first use, so the end
+     * of a clip is compared with the same key its start wrote. Never read for a chat row, which
+     * has no msgBean.
+     */
+    private val playingKey: String by lazy { msgBean!!.fileId + sort }
+
     constructor(uri: Uri, msgBean: MediaMsgBean, sort: Int, viewModel: MessageViewModel) : this(uri, msgBean, sort, null, viewModel)
 
     constructor(uri: Uri, message: UiMessage, model: MessageViewModel) : this(uri, null, 0, message, model)
@@ -33,9 +41,7 @@
                 viewModel.postMessageUpdate(message)
                 return
             }
-            // The playing key joins file id and sort, e.g. file id "abc" with sort 3 gives "abc3",
-            // so one file shown at two positions gets distinct keys.
-            ChatManager.Instance().playAudioing = msgBean!!.fileId + sort
+            ChatManager.Instance().playAudioing = playingKey
             EventBus.getDefault().post(EventBusBean(1006))
         }
     }
@@ -53,27 +59,20 @@
                 viewModel.postMessageUpdate(message)
                 return
             }
-            // Stop and complete both clear the key and the to-play message, so nothing stays
-            // marked as playing.
-            ChatManager.Instance().playAudioing = ""
+            // Another clip may have started before this one reports its end. Clear the key only
+            // while it is still this clip's own, so the newer clip stays marked as playing. The
+            // to-play message is cleared either way.
+            if (ChatManager.Instance().playAudioing == playingKey) {
+                ChatManager.Instance().playAudioing = ""
+            }
             EventBus.getDefault().post(EventBusBean(1006))
             viewModel.setToPlayAudioMessage(null)
         }
     }
 
     override fun onComplete(uri: Uri) {
-        if (this.uri == uri) {
-            if (message != null) {
-                message.isPlaying = false
-                EventBus.getDefault().post(EventBusBean(825))
-                viewModel.setToPlayAudioMessage(null)
-                viewModel.postMessageUpdate(message)
-                return
-            }
-            ChatManager.Instance().playAudioing = ""
-            EventBus.getDefault().post(EventBusBean(1006))
-            viewModel.setToPlayAudioMessage(null)
-        }
+        // onStop checks the URI and decides whether the key may be cleared.
+        onStop(uri)
     }
 
 }
